Item details load from two places: when the selection changes and when the query options change. These loads can overlap, and whichever finishes last wins. The store can then hold details for an item that is no longer selected, or details loaded with options that have since changed, and nothing corrects this afterwards.

Whatever order the loads finish in, the store should end up with details for the currently selected item under the current options. Results for an item that is no longer selected should be discarded, and such an item must still load normally when it is selected again.

Both paths suspend in withContext(Dispatchers.IO, ...) and then write details.value without checking anything. syncState takes the item selected at its start, clears store.lastLoadedId, loads, and then writes both the details and item.id. applyResult sets store.lastLoadedId to its own id, reads the options once, loads, and writes the details. Neither path asks after the suspension whether its item or its options are still current. The two modes are probably collected at the same time, so each path can change the state that the other one relied on when it started.

Take an options change while item A is selected, followed by a selection of item B. Under the present lines, syncState is loading A when applyResult loads B and publishes it. If A's load finishes last, details.value becomes A's details and lastLoadedId becomes A's id, although B is selected. With the new lines, syncState finds that the selected id is B's and returns before either write, so B's details and B's id both stay in place. A deselection during the reload is handled the same way, because a null selection never matches.

The opposite overlap concerns the options. Suppose applyResult starts loading A with options X, the options change to Y, and syncState publishes A under Y first. Today the slower X result then replaces the Y result, and no later write repairs it. In the new code applyResult compares the options it used with the current ones, sees X against Y, and loads A again with Y before it publishes. I could simply discard the X result and leave the rest to syncState. However, loading.value would then become false while the reload may still be running, with older details in the store. Loading again costs a possible duplicate request, but it keeps the indicator on until applyResult has a current result.

For the selection check I compare ids from the session state instead of relying on lastLoadedId alone. syncState sets lastLoadedId to null during its reload, so that field cannot tell a running reload from a cleared selection. A request counter would work too, but the two modes belong to separate handler instances, so the counter would have to live in the store. The session state already holds the answer. This does assume that the items passed to applyResult come from that same selection. The code suggests it, but it should be confirmed where the flow is collected.

lastLoadedId needs care, because applyResult returns early when the id matches it. If applyResult discards A's result and the field still holds A's id, a later selection of A would be skipped with nothing loaded. I therefore clear the field in that case, but only if it still holds A's id, so that a value written by syncState for B survives. When applyResult does publish, it writes its id again, since syncState may have changed the field during the load. The field then names the item whose details were just stored.

The load and its failure handling are the same in both paths, so I move them into one private function. A CancellationException is still rethrown before any write, and any other failure still produces null details for an item that is still selected. The options are now read before runCatching, because the comparison needs them after the load. CollectContinuation calls applyResult(null, this), so applyResult keeps its name and its parameter.

Tests should hold each load open and control the order of completion. One case changes the selection during syncState and expects B's details and B's id. Another changes the options during applyResult and expects the result for Y, with loading.value true until that result is stored. A third discards A in applyResult, selects A again, and expects a new load. It is also worth checking that a load without overlap still calls the repository only once.

@@ -1,8 +1,9 @@
 /*
  * Collects either query options (mode 0) or selected items (any other mode) and loads item details
  * on the IO dispatcher into the store. Both paths share store.lastLoadedId. syncState clears it,
- * reloads the current selection with the new options and then sets it again. applyResult uses it
- * to skip an item it already loaded.
+ * reloads the current selection with the new options and then sets it again if the item is still
+ * selected. applyResult uses it to skip an item it already loaded, and loads again if the options
+ * change during its load. Neither path publishes details of an item that is no longer selected.
  */
 package unnamed
 
@@ -26,14 +27,10 @@
         if (item == null) return
         store.lastLoadedId = null
         val details = store.details
-        val result = runCatching {
-            val repository = store.repository
-            withContext(Dispatchers.IO, LoadDetailsLambda(item, state, repository, null)) as ItemDetails?
-        }
-        // Cancellation is rethrown so the coroutine still stops. Any other failure leaves details
-        // null.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        details.value = result.getOrNull()
+        val loaded = loadDetails(item, state)
+        // The selection can change during the load, and applyResult then handles the new item.
+        if (!isSelected(item)) return
+        details.value = loaded
         store.lastLoadedId = item.id
     }
 
@@ -52,13 +49,37 @@
         if (last != null && id == last) return
         store.lastLoadedId = id
         loading.value = true
+        var options = currentOptions()
+        var loaded = loadDetails(item, options)
+        // Options that change during the load make its result outdated.
+        while (isSelected(item) && options != currentOptions()) {
+            options = currentOptions()
+            loaded = loadDetails(item, options)
+        }
+        if (isSelected(item)) {
+            details.value = loaded
+            store.lastLoadedId = id
+        } else if (store.lastLoadedId == id) {
+            // Nothing was published, so the item must be able to load again.
+            store.lastLoadedId = null
+        }
+        loading.value = false
+    }
+
+    private suspend fun loadDetails(item: Item, options: QueryOptions?): ItemDetails? {
         val result = runCatching {
             val repository = store.repository
-            val options = store.filterHolder.filters.state.value as QueryOptions?
             withContext(Dispatchers.IO, LoadDetailsLambda(item, options, repository, null)) as ItemDetails?
         }
+        // Cancellation is rethrown so the coroutine still stops. Any other failure gives null.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        details.value = result.getOrNull()
-        loading.value = false
+        return result.getOrNull()
+    }
+
+    private fun currentOptions() = store.filterHolder.filters.state.value as QueryOptions?
+
+    private fun isSelected(item: Item): Boolean {
+        val selected = (store.sessionHolder.sessions.state.value as SessionState).selected
+        return selected != null && selected.id == item.id
     }
 }
